Player progress is written to the save file only when standard input ends, so a session that is killed or interrupted loses everything done in it. A save command is wanted that writes the current progress straight away while the game keeps running.

Today the command loop reads lines until standard input ends. Only after that do the last lines of main create the run/playerdata folder and write `player.saveAttachments()` to the save path. The class comment says as much: attachments are "written back only once standard input ends". No command persists anything on the way. A session that is cut off by Ctrl+C, a closed terminal or a crash loses every eaten food, reroll and heart gained. This is also awkward for trying the mod out, because there is no way to take a snapshot and then restart to see the load path pick it up.

I want a `save` command in the switch that writes the same JSON to the same path that the end of main writes. To keep one definition of how saving works, I move the directory creation and the write into a small static helper, `writeSave(Path, ServerPlayer)`. The end of main and the new case both call it. I considered copying the two Files calls into the case instead. That would leave two places to keep in step if the stored form ever changes. The format does not change either way: the new command writes exactly what the final write writes, so the next start reads it the same way. main already declares IOException, so the helper can throw it without a new try block.

The final write stays. Progress made after the last `save` command is still kept when input ends normally. The help text in the default case has to list `save`, and the class comment has to stop saying writes happen only at the end. The new case prints "saved", and then the usual status line follows because status runs after every line. A test should check two things. After "eat bread" followed by "save", the file holds the updated progress before input ends. A second start should then load it.

As an example, take the input "eat bread", then "save", then the process is killed. Today no file is written, and the next start loads whatever file an earlier session left, or begins from the default if there is none. With the change, the file holds the bread progress. Typing "save" today falls through to the help text; afterwards it prints "saved" and the status.

@@ -27,7 +27,7 @@
 
 /**
  * Player progress lives in the player's attachments, which are read from run/playerdata/Dev.json
- * before the command loop and written back only once standard input ends.
+ * before the command loop and written back whenever the save command runs and once standard input ends.
  */
 public class SoftHardcoreExample {
 
@@ -116,13 +116,25 @@
                 // Rereads config files; the mod's Reloading listener clears the food pool cache,
                 // so the next roll parses the edited pool.
                 case "reload" -> container.loadConfigs(true);
-                default -> System.out.println("commands: eat <item>, use <item>, die, respawn, dimension, creative, survival, inventory, reload");
+                // Writes progress now, so a session cut off before standard input ends keeps it.
+                case "save" -> {
+                    writeSave(save, player);
+                    System.out.println("saved");
+                }
+                default -> System.out.println("commands: eat <item>, use <item>, die, respawn, dimension, creative, survival, inventory, reload, save");
             }
             // Runs after every line, unknown commands included.
             status(player);
         }
-        // Creates run/playerdata when absent, then writes the attachments in the JSON form that is
-        // read back at the next start.
+        // Writes once more when standard input ends, so progress since the last save command is kept.
+        writeSave(save, player);
+    }
+
+    /**
+     * Creates run/playerdata when absent, then writes the attachments in the JSON form that is
+     * read back at the next start.
+     */
+    private static void writeSave(Path save, ServerPlayer player) throws IOException {
         Files.createDirectories(save.getParent());
         Files.writeString(save, player.saveAttachments().toString());
     }
